The timeline relies on how its input dates happen to be supplied. A record whose timestamp carries another zone than the device, for example one written while travelling, can be counted under the wrong day, leaving an empty day or a day that is missing altogether. Each life assessment is also compared with its neighbour in the list, which is only the previous one if the list is already oldest first. Days should follow the device's zone for every kind of record, and each assessment should be compared with the one taken just before it, whatever the list order.

The timeline is a merge of seven collections of pairs, each pair holding a date and an item. Two decisions are then made from those dates: which days get an entry of their own, and where everything sorts. A third decision, which assessment counts as the previous one, should be made from dates too but is made from list position. All three ought to depend on when something happened, and at present two of them depend on how the value was handed over.

The day entries come first. The code runs the merged sequence through LocalDateSelector, adds LocalDate.now(), keeps the distinct dates and turns each one into an entry with DatedEntryFactory. LocalDate.now() is today in the device's default zone. The other dates come from the DateTime keys, and a key such as assessment.getCreatedAt() goes into its pair just as it is, with whatever zone it was read with. LocalDateSelector probably takes the local date straight from the key, and in Joda that means the date in the key's own zone. So today and the other days can be reckoned in different zones.

An example shows the effect. Say the device is at +02:00, today is 2 March 2020, and the only record is keyed 2020-03-01T23:30Z. For this user that moment is 01:30 on 2 March. Under the present lines the key gives 1 March and LocalDate.now() gives 2 March, so two day entries appear. If the comparator orders by instant and the day entries start at device midnight, which is probable, the result is the record, then 2 March, then 1 March, and 1 March has nothing belonging to it.

With every key moved to the device's zone first, the same record is keyed 2020-03-02T01:30+02:00. Its date is 2 March, which equals today, and the distinct step leaves a single day entry. The result is the record followed by 2 March. The instant is identical in both cases; only the calendar date read from it differs.

The opposite case loses a day instead of inventing one. With the device at -05:00 and a record keyed 2020-03-02T03:00Z, the user's own date is 1 March at 22:00. Today's code makes an entry for 2 March and none for 1 March, so the record sorts past the start of 2 March without a day of its own. After the conversion the key reads 2020-03-01T22:00-05:00 and 1 March gets its entry.

I considered converting each date where its pair is made. That means the same call in seven loops, and an eighth kind of record could easily be added without it. All seven collections meet in one expression, so a small helper applied to each of them there covers every kind and leaves those loops alone. It returns a new collection in the same order, with the same items and the same number of pairs, so the way the collections are joined need not change.

Another option is to teach LocalDateSelector about zones. It is a shared instance without arguments, so it would have to read the default zone itself, for each element, while LocalDate.now() reads it separately. I prefer to read DateTimeZone.getDefault() once at the start of the build and use that value both for the keys and for LocalDate.now(zone). A zone change in the middle of a build then cannot split the days between two zones. Converting everything to UTC would also be consistent, but it would give days the user does not live by.

Sorting should not be disturbed by this. DateTime.withZone keeps the millisecond instant and changes only the fields read from it, and Joda compares date-times by instant. DateDescendingComparator probably compares the two keys that way, so the relative order of records stays as it is. If a key is already in the device's zone, its date comes out as before and the timeline is the same, which should be the usual case.

The conversion touches keys only. The items inside the pairs still carry whatever date the mapping functions gave them, and the Journal is configured with TimestampMode.TIME. Whether the screen formats that time in the item's own zone or in the device's still has to be checked. If it uses the item's own, the label needs a follow-up where items are mapped or drawn, because this method cannot rewrite every item type uniformly.

The second problem is in the assessment loop. The previous assessment is fetched at lifeAssessments.indexOf(assessment) - 1, and the comment there admits that list order decides the outcome. Take assessments from 10, 5 and 1 March supplied newest first. Today the one from 10 March passes index -1, the one from 5 March is compared with 10 March, and the one from 1 March with 5 March. Every comparison runs backwards in time, and the most recent assessment, the one a user cares about most, is treated as the first.

Sorting a copy by creation date before the loop settles it. The same three assessments are then visited as 1, 5 and 10 March: the first passes index -1, 5 March is compared with 1 March, and 10 March with 5 March. A list that is already oldest first gives the same pairs as today. I sort a copy because the argument belongs to the caller; JournalCombiner hands its lists straight to buildTimeline and may well use them again. Collections.sort is stable, so assessments created at the same instant keep the order in which they were passed.

Once the list is ordered I can also drop indexOf and count positions. indexOf finds the first equal element, so if WheelAssessment compares by value, two identical assessments in a row both look up the one before the pair. With a running index the second is compared with the first, its real predecessor. It also avoids searching the whole list for every element. I keep the existing lookup with index minus one, so the earliest assessment is handled exactly as the first element is now.

The signature of buildTimeline, its six arguments in the same order and the Journal configuration all stay, so existing callers compile as before. What callers can notice is limited to the two things asked for: day entries that match the device's calendar, and assessment comparisons that follow time. I also want the contract stated on the method, because neither the zone used for days nor the freedom of list order can be guessed from the parameters.

Tests should set the default zone explicitly and restore it afterwards, otherwise they pass or fail by machine. One case should use a record just before midnight UTC with the device at +02:00 and expect no entry for the earlier day; another should use -05:00 and expect the earlier day to be present. For assessments, passing the same three oldest first, newest first and shuffled should give equal timelines, and the list passed in should keep its order. Two assessments with the same creation instant are worth one case to pin the stable order.

@@ -24,6 +24,7 @@
 import nz.p_2;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 import app.timeline.Journal;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,17 @@
         this.localImageCache = localImageCache;
     }
 
+    /**
+     * Builds one timeline, newest first, from all given records, with an extra entry for today and
+     * for every day that has a record.
+     *
+     * <p>Days are those of the device's default time zone. A record whose timestamp carries another
+     * zone is placed under the day on which it happened in the device's zone.
+     *
+     * <p>{@code lifeAssessments} may come in any order. Each assessment is compared with the one
+     * created just before it, and assessments created at the same instant keep their given order.
+     * None of the lists is modified.
+     */
     public final Journal buildTimeline(final java.util.List<JournalEntry> journalEntries, final java.util.List<GoalJournalEntry> goalJournalEntries, final java.util.List<WheelAssessment> lifeAssessments, final java.util.List<MoodEntry> moodAssessments, final java.util.List<Goal> goals, final java.util.List<TodoTask> todoTasks) {
 
         p_2.g(journalEntries, "journalEntries");
@@ -60,6 +74,10 @@
         p_2.g(moodAssessments, "moodAssessments");
         p_2.g(goals, "goals");
         p_2.g(todoTasks, "todoTasks");
+
+        // Read once, so that the records and today are assigned to days in the same zone even if
+        // the device's zone changes while the timeline is being built.
+        final DateTimeZone zone = DateTimeZone.getDefault();
 
         final Collection goalIdPairs = new ArrayList<>(s_2.x(goals, 10));
         for (Goal goal : goals) {
@@ -149,31 +167,40 @@
             moodTimelineItems.add(zy.s_2.a(moodEntry.getDateTime(), TimelineMappersKt.toCalraLia(moodEntry)));
         }
 
-        final Collection lifeScoreTimelineItems = new ArrayList<>(s_2.x(lifeAssessments, 10));
-        for (WheelAssessment assessment : lifeAssessments) {
-            // The previous assessment is found by list position, so the order of lifeAssessments
-            // decides which one toBelroDor compares against. For example, the assessment at index
-            // 0 passes index -1.
-            WheelAssessment previousAssessment = (WheelAssessment) s_2.q0(lifeAssessments, lifeAssessments.indexOf(assessment) - 1);
+        // toBelroDor compares an assessment with the one taken before it, so neighbours are looked
+        // up in creation order. The sort works on a copy and leaves the caller's list alone.
+        final List<WheelAssessment> chronologicalAssessments = new ArrayList<>(lifeAssessments);
+        Collections.sort(chronologicalAssessments, new AssessmentDateComparator());
+
+        final Collection lifeScoreTimelineItems = new ArrayList<>(s_2.x(chronologicalAssessments, 10));
+        // Positions are counted rather than searched for, so that an assessment equal to an earlier
+        // one is still compared with its direct predecessor.
+        for (int index = 0; index < chronologicalAssessments.size(); index++) {
+            WheelAssessment assessment = chronologicalAssessments.get(index);
+            // The earliest assessment has no predecessor and passes index -1.
+            WheelAssessment previousAssessment = (WheelAssessment) s_2.q0(chronologicalAssessments, index - 1);
             lifeScoreTimelineItems.add(zy.s_2.a(assessment.getCreatedAt(), TimelineMappersKt.toBelroDor(assessment, previousAssessment)));
         }
 
+        // Every collection passes through inZone here, so no kind of record can bring its own zone
+        // into the day calculation below.
         final Sequence timelineItems = e20.m_2.F(
                 e20.m_2.F(
                         e20.m_2.F(
                                 e20.m_2.F(
                                         e20.m_2.F(
                                                 e20.m_2.F(
-                                                        s_2.Z(journalTimeLineItems), goalJournalTimelineItems),
-                                                goalCompletedEntries),
-                                        goalCreatedEntries),
-                                taskCheckedInEntries),
-                        moodTimelineItems),
-                lifeScoreTimelineItems);
-
-        // one start-of-day entry per distinct date, including today
+                                                        s_2.Z(inZone(journalTimeLineItems, zone)),
+                                                        inZone(goalJournalTimelineItems, zone)),
+                                                inZone(goalCompletedEntries, zone)),
+                                        inZone(goalCreatedEntries, zone)),
+                                inZone(taskCheckedInEntries, zone)),
+                        inZone(moodTimelineItems, zone)),
+                inZone(lifeScoreTimelineItems, zone));
+
+        // one start-of-day entry per distinct date, including today, with all dates taken in zone
         final Sequence withDaysInserted = e20.m_2.E(timelineItems,
-                e20.m_2.A(e20.m_2.n(e20.m_2.G(e20.m_2.A(timelineItems, LocalDateSelector.INSTANCE), LocalDate.now())), DatedEntryFactory.INSTANCE));
+                e20.m_2.A(e20.m_2.n(e20.m_2.G(e20.m_2.A(timelineItems, LocalDateSelector.INSTANCE), LocalDate.now(zone))), DatedEntryFactory.INSTANCE));
 
         // ContentSelector strips each Pair to its TimelineItem, so the list given to Journal holds
         // no DateTime keys.
@@ -182,4 +209,34 @@
         // Every timeline built here uses TIME timestamps and no subtitle.
         return new Journal(sortedTimelineItems, new Journal.JournalConfig(Journal.JournalConfig.TimestampMode.TIME, Journal.JournalConfig.SubtitleMode.NONE));
     }
+
+    /**
+     * Returns the given date-to-item pairs, in the same order, with each date expressed in
+     * {@code zone}.
+     *
+     * <p>The instant of each date stays the same, and so does the item. Only the calendar day and
+     * the time of day read from the date can differ.
+     */
+    private static Collection inZone(final Collection<?> entries, final DateTimeZone zone) {
+
+        final Collection zonedEntries = new ArrayList<>(entries.size());
+        for (Object element : entries) {
+            Pair entry = (Pair) element;
+            DateTime dateTime = (DateTime) entry.getFirst();
+            zonedEntries.add(zy.s_2.a(dateTime.withZone(zone), entry.getSecond()));
+        }
+        return zonedEntries;
+    }
+
+    /**
+     * Orders assessments by creation date, oldest first.
+     */
+    private static final class AssessmentDateComparator implements Comparator<WheelAssessment> {
+
+        @Override
+        public int compare(final WheelAssessment first, final WheelAssessment second) {
+
+            return first.getCreatedAt().compareTo(second.getCreatedAt());
+        }
+    }
 }
